In the friend download list, the file type icon and size are often misleading. A file whose type arrives as "DOC" or "jpeg" gets the unknown icon although a fitting one exists. Sizes above 1024 KB lose everything after whole megabytes, so 1100 KB and 2000 KB both read "1M", exactly 1024 KB still reads "1024K", and very large files run to thousands of megabytes. Rows should show the right icon whatever the letter case, treat jpeg as jpg, and give sizes in K, M or G with one decimal where it matters, so people can judge a download beforehand.

Each row tells the user two things about a file before they fetch it: what kind it is and how big it is. Both are worked out inline in getView, and both lose information that the item string already carries. I want to treat them together, because they are the same job: turning the raw type and size fields into something a person can rely on when deciding whether to download.

The icon comes from a chain of equals calls on fields[2]. String.equals is case-sensitive, so "doc" reaches R.drawable.doc but "DOC" passes every branch and ends at R.drawable.unkown. The same happens to "jpeg", since only "jpg" is tested. Extensions in capitals are common on files that come from cameras and older desktop software, so this is not an exotic input. The existing comment even states the limitation outright, which makes it a known gap and not a deliberate rule about the data.

The size comes from Integer.parseInt(fields[3]), a count of kilobytes. If it is greater than 1024, the code shows sizeKb / 1024 with an "M". That is integer division, so the fraction disappears. For 2560 the result is 2 and the row reads "2M", although the file is two and a half megabytes. The worst case is just below the next whole megabyte: 2047 gives 1 and reads "1M", which understates the file by nearly half.

There are two rough spots at the edges as well. The comparison is strictly greater than, so 1024 itself falls to the other branch and reads "1024K" while 1025 reads "1M". At the other end there is no unit above megabytes, so 2097152 reads "2048M". Neither is wrong arithmetic, but both make the reader do the conversion that the label is supposed to do.

For the icons I could lower-case the field once and keep the chain, with one more condition for jpeg. That would work, but the chain is already a lookup table written as control flow, with three branches that pair two spellings. A static map from lower-case extension to drawable id says the same thing directly, and supporting another spelling becomes one entry. All the ids I put in it are ones the chain already uses, so no new resource is needed. An extension the map does not hold still yields R.drawable.unkown.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless one. That matters in practice here, because "ZIP" would become a string that does not equal "zip" and the row would fall back to the unknown icon only for those users. So iconFor uses Locale.ENGLISH. The map is filled in a static block and never written afterwards, so it is built once for the class and not for every row.

For the size I considered String.format with one decimal, but rounding causes trouble at the unit boundaries. 1048575 KB is just short of a gigabyte, and rounding it to one decimal gives 1024.0 megabytes, exactly the kind of label I am trying to remove. It would also use a decimal comma in some locales. Instead I count whole tenths with integer arithmetic: sizeKb * 10L / unitKb. That truncates, as the present code does, only one digit later, and 1048575 comes out as "1023.9M". The 10L matters because the multiplication would overflow an int for large values.

Following 2560 through the new code: it is at least KB_PER_MB and below KB_PER_GB, the tenths are 25600 / 1024, which is 25, and the row reads "2.5M" where it reads "2M" today. For 1024 the tenths are 10, the remainder is zero, so the decimal is dropped and the row reads "1M" in place of "1024K". For 2097152 the gigabyte unit applies, the tenths are 20, and the row reads "2G" and not "2048M". Anything below 1024, say 300, still reads "300K".

Dropping a zero decimal is a choice. "2.0M" would be more uniform, but whole megabyte values read "2M" today and there is no reason to make them noisier. It does mean 1025 still shows "1M", since its tenths are also 10. I am content with that: a single kilobyte is below the precision the label claims to have.

The failure path must not move. The size is still parsed inside the try block, so a value that is not a number still throws there, before formatSize is entered, and the catch handles it as before, with the raw text followed by "K". formatSize itself divides only by non-zero constants, so it adds no new way to reach that catch. A negative number, if one ever arrived, is below 1024 and keeps its plain "K" form, just as it does now.

Nothing outside the row's appearance should notice. FileDownloadClickListener takes the adapter and a position, and reads the item through adapter.activity; the constructor call that binds it stays as it is, and the item strings are only read, never rewritten. The new helpers are private and static, since they depend on nothing but their arguments and the class's static constants. I also bring the comments about the size and the extension in line, because the old ones describe whole megabytes and case-sensitive matching, and the header gets a sentence on both.

A test should pin the boundaries more than the middle. For sizes I would check 1023, 1024, 1536, 2047, 1048575 and 1048576, expecting "1023K", "1M", "1.5M", "1.9M", "1023.9M" and "1G", plus a non-numeric value that still shows raw with "K". For icons I would bind rows with "doc", "DOC", "jpeg" and "JPG", and one with an extension outside the map that must still get the unknown icon. Running the "ZIP" case under a Turkish default locale would guard the fixed locale. Since the helpers are private, these checks probably go through getView and the texts it sets.

@@ -2,7 +2,8 @@
  * Feeds FrienddownActivityback's items to a list view, one row per "~~"-separated string. getView
  * reuses rows through a FileViewHolder stored as the view tag, fills name, size, read count and a
  * type icon from the fields, hides the status icon and binds a FileDownloadClickListener for that
- * position.
+ * position. Sizes are scaled to K, M or G, and the type icon is looked up by extension in any letter
+ * case.
  */
 package cn.valvara.gartador.friend;
 
@@ -17,8 +18,36 @@
 import cn.valvara.gartador.R;
 import cn.valvara.gartador.util.AppConfig;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 final class FriendDownloadAdapter extends BaseAdapter
 {
+    private static final int KB_PER_MB = 1024;
+    private static final int KB_PER_GB = 1024 * 1024;
+
+    /**
+     * Icon for each known extension. Keys are lower case.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TYPE_ICONS.put("doc", R.drawable.doc);
+        TYPE_ICONS.put("docx", R.drawable.doc);
+        TYPE_ICONS.put("ppt", R.drawable.ppt);
+        TYPE_ICONS.put("pptx", R.drawable.ppt);
+        TYPE_ICONS.put("xls", R.drawable.xls);
+        TYPE_ICONS.put("xlsx", R.drawable.xls);
+        TYPE_ICONS.put("zip", R.drawable.zip);
+        TYPE_ICONS.put("rar", R.drawable.rar);
+        TYPE_ICONS.put("txt", R.drawable.txt);
+        TYPE_ICONS.put("mp3", R.drawable.mp3);
+        TYPE_ICONS.put("jpg", R.drawable.jpg);
+        TYPE_ICONS.put("jpeg", R.drawable.jpg);
+        TYPE_ICONS.put("png", R.drawable.png);
+    }
+
     /**
      * One shared field, repointed on each getView call to the holder of the row being bound.
      */
@@ -74,14 +103,9 @@
         }
         try
         {
-            // Field 3 is a size in KB; above 1024 it shows whole megabytes by integer division, so
-            // 2560 shows "2M" while exactly 1024 shows "1024K". A non-numeric value falls to the
+            // Field 3 is a size in KB, so 2560 shows "2.5M". A non-numeric value falls to the
             // catch and is shown raw with "K".
-            int sizeKb = Integer.parseInt(fields[3]);
-            if (sizeKb > 1024)
-                this.viewHolder.subtitleText.setText(sizeKb / 1024 + "M");
-            else
-                this.viewHolder.subtitleText.setText(sizeKb + "K");
+            this.viewHolder.subtitleText.setText(formatSize(Integer.parseInt(fields[3])));
         }
         catch (Exception e)
         {
@@ -99,32 +123,41 @@
          } else {
              this.viewHolder.dateText.setText("已阅人数:0人");
         }
-        // Field 2 is the extension, matched case-sensitively, so "DOC" or "jpeg" get the unknown
-        // icon.
-        if ((fields[2].equals("doc")) || (fields[2].equals("docx")))
-            this.viewHolder.iconImage.setImageResource(R.drawable.doc);
-        else if ((fields[2].equals("ppt")) || (fields[2].equals("pptx")))
-            this.viewHolder.iconImage.setImageResource(R.drawable.ppt);
-        else if ((fields[2].equals("xls")) || (fields[2].equals("xlsx")))
-            this.viewHolder.iconImage.setImageResource(R.drawable.xls);
-        else if (fields[2].equals("zip"))
-            this.viewHolder.iconImage.setImageResource(R.drawable.zip);
-        else if (fields[2].equals("rar"))
-            this.viewHolder.iconImage.setImageResource(R.drawable.rar);
-        else if (fields[2].equals("txt"))
-            this.viewHolder.iconImage.setImageResource(R.drawable.txt);
-        else if (fields[2].equals("mp3"))
-            this.viewHolder.iconImage.setImageResource(R.drawable.mp3);
-        else if (fields[2].equals("jpg"))
-            this.viewHolder.iconImage.setImageResource(R.drawable.jpg);
-        else if (fields[2].equals("png"))
-            this.viewHolder.iconImage.setImageResource(R.drawable.png);
-        else {
-            this.viewHolder.iconImage.setImageResource(R.drawable.unkown);
-        }
+        // Field 2 is the extension, matched in any letter case.
+        this.viewHolder.iconImage.setImageResource(iconFor(fields[2]));
         this.viewHolder.statusImage.setVisibility(View.GONE);
         // A new listener is bound on every call so a reused row acts on its current position.
         this.viewHolder.statusImage.setOnClickListener(new FileDownloadClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Returns the icon for an extension, or the unknown icon when there is no entry for it.
+     */
+    private static int iconFor(String extension) {
+        // A fixed locale, since a Turkish default would not turn "ZIP" into "zip".
+        Integer icon = TYPE_ICONS.get(extension.toLowerCase(Locale.ENGLISH));
+        if (icon == null)
+            return R.drawable.unkown;
+        return icon;
+    }
+
+    private static String formatSize(int sizeKb) {
+        if (sizeKb < KB_PER_MB)
+            return sizeKb + "K";
+        if (sizeKb < KB_PER_GB)
+            return inUnit(sizeKb, KB_PER_MB) + "M";
+        return inUnit(sizeKb, KB_PER_GB) + "G";
+    }
+
+    /**
+     * Converts to the unit with one decimal, left out when it is zero. It cuts off instead of
+     * rounding, so a size just below the next unit never shows as 1024.
+     */
+    private static String inUnit(int sizeKb, int unitKb) {
+        long tenths = sizeKb * 10L / unitKb;
+        if (tenths % 10 == 0)
+            return String.valueOf(tenths / 10);
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
